The flash chat's time label always shows raw seconds. A chat with several minutes left reads "300s" or "125s", which is hard to take in at a glance. Show minutes and seconds, such as "2:05", once a minute or more remains, and keep the short "45s" form under a minute.

In `countDown`, each tick of the `CountDownTimer` writes `left / 1000 + "s"` to `tvTime`. Integer division truncates, so the label counts whole seconds, which is fine. But the server's seconds from `fillChat` and `timeAdded` can run to minutes, and the label then shows a large bare number. With 125,000 ms left it reads "125s", and the user has to work out that this is two minutes and five seconds. The longer the added time, the worse this gets.

I want to keep the same truncation and the same "s" form for the last minute, where counting seconds is natural. From 60 seconds on, the label should read as minutes with zero-padded seconds. I move the formatting into a small private static helper in the activity and call it from `onTick`. Building the string inline in the anonymous timer would crowd the tick method, and a helper keeps the rule in one place with its own comment. I use plain string building rather than `String.format`, so there is no locale to worry about and no allocation of a formatter on every tick. The truncation comment moves into the helper with the division it describes.

Here are the boundaries. At 59,999 ms the value is 59 seconds and stays "59s". At exactly 60,000 ms it becomes "1:00", where the old code showed "60s". At 125,000 ms it becomes "2:05" instead of "125s". At 4,980 ms it is still "4s". Seconds under ten get a leading zero only in the minute form, so "3:07" is never "3:7". Nothing else changes. The timer still ticks once a second, `onFinish` still finishes the activity, and cancelling on restart and in `onDestroy` is untouched.

A test of the helper should pin down 59,999 → "59s", 60,000 → "1:00", 125,000 → "2:05" and 4,980 → "4s". Making the helper static and pure keeps such a test free of any Android timer.

@@ -79,8 +79,7 @@
         timer = new CountDownTimer(seconds * 1000L, 1000) {
             @Override
             public void onTick(long left) {
-                // Integer division truncates, so 4,980 ms left shows as "4s".
-                tvTime.setText(left / 1000 + "s");
+                tvTime.setText(formatLeft(left));
             }
 
             @Override
@@ -99,4 +98,18 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Formats the time left for the label: under a minute as seconds such as "45s", from a minute
+     * on as minutes and zero-padded seconds such as "2:05".
+     */
+    private static String formatLeft(long left) {
+        // Integer division truncates, so 4,980 ms left shows as "4s".
+        long seconds = left / 1000;
+        if (seconds < 60) {
+            return seconds + "s";
+        }
+        long rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
 }
